The carousel text floor takes the screen width once, when it is created, and keeps it. If the screen later gets wider or narrower while the floor lives on, as after a rotation, the colored strip and its background image keep their old widths, even when new data is set. The background image is also only as tall as the strip, so the strip hangs out below it. The floor should match the current screen width whenever data is set, and also while it stays on display, and the image should fill the floor's full height.

The floor works out its geometry in initView. It reads screenWidth from DensityUtils there, sets carouselHeight to 40dp, gives the background image a width of screenWidth, and gives the strip screenWidth minus 32dp. These are fixed pixel values handed to layout params, so whatever the width was at construction is what both views carry from then on.

That is harmless as long as the screen width never changes during the life of the view. If the activity is recreated on rotation, a new floor is built and reads the new width. If the activity handles the change itself, or a foldable opens under it, the same floor object goes on living. I still have to check which of these applies to the hosting screens, but a recycled list item should not depend on it.

Numbers make it plain. Take a density of 3, where 40dp is 120px, and a portrait width of 1080. The strip gets 1080 minus 96, so 984px, and the image gets 1080px. When the screen turns to 2400px, both keep those values: the image leaves 1320px bare on the right, and the strip sits at the left with its 16dp margin instead of being centered. Going the other way, a floor built at 2400 has a 2304px strip that runs off a 1080px screen.

Setting data again does not help today, because setData starts by coloring the strip and never looks at the width. The background call even passes the stale screenWidth to setImageUrl as the requested size, so the image is asked for at the wrong width as well.

The second problem is vertical. updateCarouselHeight makes the floor 6dp taller than the strip, and the strip starts 3dp down. The image is placed with carouselHeight, which is 40dp from the top. So the strip covers 3dp to 43dp while the image covers 0 to 40dp. At density 3 the floor is 138px tall, the image ends at 120px and the strip ends at 129px: 9px of the strip hang below the picture and the last 18px of the floor have no picture at all. The image should be 138px tall.

Both problems come from the same place, sizes being computed ad hoc where they are used, so I treat them together. One method computes the four values that matter: screen width, strip height, strip width and floor height. initView calls it before building the views, and updateCarouselHeight uses the resulting floor height instead of adding the 6dp itself. The floor height and the image height then cannot drift apart again.

For a bind, setData compares the stored screenWidth with the current one before it colors the strip. If they differ it measures again and writes the new width and height into the layout params of the image and the container. With the example, the first bind after the turn gives an image of 2400 by 138 and a strip of 2304 by 120. If they are equal, the layout params of the two views are left alone, so ordinary list scrolling costs one extra width lookup per bind. That lookup probably reads live display metrics; if it cached its result, this comparison would never fire, and that is worth confirming.

A bind alone is not enough, since a floor that is visible while the screen turns may not be bound again. Both home page adapters create this floor, and whether they refresh their lists on a width change is something I would not rely on. I therefore watch floorContainer with a layout change listener. When its laid-out width differs from the previous one, the floor checks whether the screen width has really changed and, if so, passes the last config through setData again.

I prefer that to overriding a callback such as onConfigurationChanged. The listener is a plain platform facility on a view the class already handles, and it fires after the list has its new width. Going back through setData also matters, because the carousel view probably positions its entries for the width it had when it was fed. Feeding it again gives it the same sequence of calls that an ordinary bind does. The price is that the carousel may start over from its first entry after a rotation, which I find acceptable.

The listener must not resize directly. It runs inside a layout pass, and a layout request made there can be lost, so the work is posted. By the time it runs, the list may already have bound the floor. In that case screenWidth is up to date, the comparison finds no difference and nothing is done twice. The same comparison stops any loop: the resize may cause another width change in the container, but the second check sees equal values. The very first layout, from zero to full width, also triggers a post and ends at that check.

I considered giving the image a match-parent width and dropping the arithmetic. It would follow the container for free, but setImageUrl still wants a pixel size, and the strip would need margins on both sides in place of a fixed width. It would also silently switch the reference from the screen to the container, which may not be the same width. Keeping the screen width as the reference leaves the widths on an unchanged screen exactly as they are.

The resize helper touches only width and height on ViewGroup.LayoutParams. That needs no cast to a specific params type, and the strip's left and top margins survive because the same params object is written back. The fields screenWidth and carouselHeight stay public with the same meaning. The config has to be remembered for the refresh, and before the first setData there is none, so the refresh does nothing then. A collapsed floor that gets refreshed simply goes through setData and collapses again.

One visible change on every device is that the background image is stretched to 46dp instead of 40dp, since its scale type is FIT_XY. That is the point of the request, but artwork drawn for the old ratio becomes slightly taller, so it deserves a look on a real screen. The size passed to setImageUrl has to follow, otherwise the picture would be requested at 120px and drawn at 138px.

A test should pin the sizes after construction, then change the reported width and bind again, expecting the new strip and image widths with the left margin still at 16dp. A second case should change the width without binding, lay the container out, run the posted work and expect the same result. A third should lay out again at an unchanged screen width and expect setData not to run. The image height should equal the floor height in all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line text carousel floor: a rounded, colored strip of keyword/remark pairs that
  * scrolls automatically, optionally over a full-width background image. initView builds the
- * background image view and the inflated carousel strip once, at fixed sizes. setData then colors
+ * background image view and the inflated carousel strip once, sized from the current screen width.
+ * When the screen width changes later, the next setData, or a layout pass that gives the floor a
+ * new width, sizes both views again. setData also colors
  * the strip, feeds it one entry per sub config, and either sizes the floor or collapses it when
  * there are no sub configs. Item clicks map the carousel index back to the list kept in subConfigs
  * and route that config through PageRouter.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,12 @@
     public NetImageView bgImageView;
     public int screenWidth;
     public int carouselHeight;
+    // 轮播宽度
+    private int carouselWidth;
+    // 楼层高度，包含轮播上下的间距
+    private int carouselFloorHeight;
+    // The config of the last setData, shown again when the screen width changes.
+    private IndexConfigPo carouselConfig;
     
     public HomePageListItemCarouselTextFloor(Context context) {
         super(context);
@@ -66,6 +75,19 @@
     }
     
     /**
+     * 屏幕宽度变化后重新展示当前数据
+     */
+    private void rebindOnWidthChange() {
+        // Nothing to do before the first setData, or when a setData that ran in the meantime has
+        // already picked up the new width.
+        if (carouselConfig == null
+            || screenWidth == DensityUtils.getScreenWidth(getContext())) {
+            return;
+        }
+        setData(carouselConfig);
+    }
+    
+    /**
      * 隐藏轮播
      */
     public final void hideCarousel() {
@@ -81,26 +103,22 @@
      */
     public final void updateCarouselHeight() {
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)floorContainer.getLayoutParams();
-        // The floor is 6dp taller than the 40dp strip, 46dp in all: 3dp above from the strip's top
-        // margin and 3dp below.
-        containerParams.height = carouselHeight + DensityUtils.dip2px(getContext(), 6);
+        // The background image has this same height, so it always fills the expanded floor.
+        containerParams.height = carouselFloorHeight;
         floorContainer.setLayoutParams(containerParams);
     }
     
     @Override
     public void initView(Context context) {
         super.initView(context);
-        // 屏幕宽度
-        screenWidth = DensityUtils.getScreenWidth(getContext());
-        // 轮播的高度
-        carouselHeight = DensityUtils.dip2px(getContext(), 40);
+        // 计算各部分的尺寸
+        measureCarouselSizes();
         // 初始化背景ImageView
         bgImageView = new NetImageView(getContext());
         bgImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // The background image spans the full screen width at the strip's height.
-        addContentView(bgImageView, new FrameLayout.LayoutParams(screenWidth, carouselHeight));
-        // 轮播宽度
-        int carouselWidth = screenWidth - DensityUtils.dip2px(getContext(), 32);
+        // The background image spans the full screen width and the full floor height, including
+        // the space above and below the strip.
+        addContentView(bgImageView, new FrameLayout.LayoutParams(screenWidth, carouselFloorHeight));
         // 设置轮播
         FrameLayout.LayoutParams layoutParams =
             new FrameLayout.LayoutParams(carouselWidth, carouselHeight);
@@ -112,6 +130,24 @@
         carouselContainer = View.inflate(getContext(), R.layout.homepage_listview_carousel_floor, null);
         carouselView = carouselContainer.findViewById(R.id.carousel_text);
         addContentView(carouselContainer, layoutParams);
+        // 监听楼层宽度变化
+        floorContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not change in the middle of a layout pass, so the resize
+                // waits until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindOnWidthChange();
+                    }
+                });
+            }
+        });
         // 设置轮播监听事件
         carouselView.setOnItemClickListener(new AutoScrollHorizontalView.ItemClickListener() {
             @Override
@@ -132,6 +168,39 @@
     }
     
     /**
+     * 计算轮播各部分的尺寸
+     */
+    private void measureCarouselSizes() {
+        // 屏幕宽度
+        screenWidth = DensityUtils.getScreenWidth(getContext());
+        // 轮播的高度
+        carouselHeight = DensityUtils.dip2px(getContext(), 40);
+        // 轮播宽度，左右各留16dp
+        carouselWidth = screenWidth - DensityUtils.dip2px(getContext(), 32);
+        // The floor is 6dp taller than the 40dp strip, 46dp in all: 3dp above from the strip's top
+        // margin and 3dp below.
+        carouselFloorHeight = carouselHeight + DensityUtils.dip2px(getContext(), 6);
+    }
+    
+    /**
+     * 按最新尺寸更新背景图片和轮播
+     */
+    private void resizeCarouselViews() {
+        resizeCarouselChild(bgImageView, screenWidth, carouselFloorHeight);
+        resizeCarouselChild(carouselContainer, carouselWidth, carouselHeight);
+    }
+    
+    /**
+     * 更新单个视图的宽高，保留原有的边距
+     */
+    private void resizeCarouselChild(View child, int width, int height) {
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        childParams.width = width;
+        childParams.height = height;
+        child.setLayoutParams(childParams);
+    }
+    
+    /**
      * 设置轮播的背景图片
      */
     public void setCarouselBgView(IndexConfigPo subConfigPo) {
@@ -139,7 +208,7 @@
         // floor rather than from an entry.
         if (subConfigPo.showBgImg && !StringHelper.isBlank(subConfigPo.bgImgUrl)) {
             bgImageView.setVisibility(View.VISIBLE);
-            bgImageView.setImageUrl(subConfigPo.bgImgUrl, screenWidth, carouselHeight);
+            bgImageView.setImageUrl(subConfigPo.bgImgUrl, screenWidth, carouselFloorHeight);
         } else {
             bgImageView.setVisibility(View.GONE);
         }
@@ -149,6 +218,12 @@
      * Using half the 40dp height as the corner radius gives the strip fully rounded ends.
      */
     public void setData(IndexConfigPo itemData) {
+        carouselConfig = itemData;
+        // 屏幕宽度变化时，先更新各视图的尺寸
+        if (screenWidth != DensityUtils.getScreenWidth(getContext())) {
+            measureCarouselSizes();
+            resizeCarouselViews();
+        }
         // 设置轮播的背景颜色
         carouselContainer.setBackground(createBackground(carouselHeight / 2, itemData.bgColor));
         // 展示轮播数据
